The tests for MultiSelectBottomSheet never send back more than one chosen item. The only preselection they use holds Grace alone, so the separator the caller passes never shows up in an expected text. A sheet that ignored the separator, or returned only one of several items, would still pass. Please cover a selection of several items: the names should come back joined by whatever separator the caller asked for, the returned items should match, and the whole selection should survive a search that is typed and then cleared. Existing checks must keep their strength.

The sheet is a multi-select, yet the test that inspects the returned selection only ever chooses one item. Its preselection is {"id":3}, matched through "id", so Grace starts out chosen, and the expected string1 is just "Grace". The call does pass ", " as the separator, but a single name has nothing to be joined to. The separator argument is therefore exercised without being checked, and the case that gives the sheet its name, several items coming back together, is not pinned in that test.

The consequence is easy to trace with values. With Grace alone chosen, passing ", " or " / " or any other text leads to the same expected string, "Grace". An implementation that hard-coded a comma would satisfy that assertion, and so would one that stopped after the first chosen item. With {"id":1} and {"id":3} preselected and " / " as the separator, the expected text becomes "Ada / Grace", and either mistake gives a different string and fails.

I pick " / " for the joining case on purpose. The existing call uses ", ", which is also the most likely thing for someone to write as a fixed joiner, so a second test with the same value would leave the hard-coded case open. Ada and Grace are the right pair because Alan sits between them in the item array. That makes the test say something about skipping an item that is not chosen: he must not leave a doubled separator or an empty slot in the text, and he must not appear in the returned array either.

A second case deals with search. The present test already notes that Grace is hidden by the "al" filter and still returned, but that is one item, and the filter is still active when the button is pressed. I want two chosen items, both hidden by "al", and then the search emptied again before confirming. Typing "al" should leave one row, emptying the field should bring back three, and the text should then be "Ada, Grace". This catches a sheet that rebuilds its selection from the filtered rows, or one that never restores the full list. I keep ", " here, so the two new cases between them cover two different separators.

I considered reaching a multiple selection by tapping rows, which is closer to what a user does. That would tie the tests to how a row is laid out and which part of it takes the click, and nothing in this code settles that. Preselection is already the way these tests put the sheet into a chosen state, and it leads to the same confirmation through btn_select. It keeps the new cases about what comes back, not about row widgets. Selecting by tap remains a worthwhile test, but it is a separate question.

Three tests now need the same listener and the same three people. Today the listener is an anonymous object that stores returnAsJsonArray in a selected property at the moment of the callback. Copying it twice would bury the interesting lines, so I turn it into a small private nested class with the same override, and I move the item array into a function that builds a fresh one on each call. A fresh array matters because JsonArray is mutable, and a test should not depend on what a sheet may have done to a shared one. The JSON text itself stays as it is.

The listener also gains a way to read the names out of the returned array. The current test checks that the size is 1 and that element 0 is named "Grace"; comparing the list of names with a list holding only "Grace" demands exactly the same two things in a single assertion. It still fails if nothing was recorded, because the array is dereferenced without a fallback. For the new cases the same comparison against Ada and Grace fixes the count, the identity and the order together, so a text that looks right over a wrong array cannot slip through.

Order deserves a word. Both new preselections list the ids in the same sequence as the item array, so the expected text holds whether the sheet walks the items or the preselection. That is deliberate: which of the two it follows is not something I want to settle by accident in a test about separators. If callers come to rely on one order, a case with the ids reversed would be the place to say so.

The comment at the top names the tags in use and sums up what is checked, so it has to mention the new tags and the joined names. No production code is involved. The expectations assume that MultiSelectBottomSheet joins the names using its separator argument and refilters when the search text is emptied; both are probably true given the parameters and the existing filter check, but they still have to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Opens MultiSelectBottomSheet from an activity with a JSON array of items keyed by "id" and
  * labelled by "name". It then checks the list, the search hint, filtering and the selection sent
- * back through CallbackListener. The sheet is added under the tag passed in ("people", "nobody"),
- * so each test idles the main looper and finds it by that tag. The empty case uses the shorter
+ * back through CallbackListener, where several chosen names are joined by the caller's separator.
+ * The sheet is added under the tag passed in ("people", "pair", "filtered", "nobody"), so each
+ * test idles the main looper and finds it by that tag. The empty case uses the shorter
  * showMultiSelect overload, which takes no preselection and no separator.
  */
 package com.app.utility
@@ -38,17 +39,24 @@
      */
     private fun json(text: String) = JsonParser.parseString(text) as JsonArray
 
+    /** A fresh array on each call, since JsonArray is mutable. */
+    private fun people() = json("""[{"id":1,"name":"Ada"},{"id":2,"name":"Alan"},{"id":3,"name":"Grace"}]""")
+
+    /** Keeps returnAsJsonArray as it was when the sheet called back. */
+    private class RecordingListener : CallbackListener() {
+        var selected: JsonArray? = null
+        override fun callback() {
+            selected = returnAsJsonArray
+        }
+
+        fun selectedNames() = selected!!.map { it.asJsonObject["name"].asString }
+    }
+
     @Test
     fun listsFiltersAndReturnsThePreselectedItems() {
         val activity = Robolectric.buildActivity(DragAndDropActivity::class.java).setup().get()
-        val items = json("""[{"id":1,"name":"Ada"},{"id":2,"name":"Alan"},{"id":3,"name":"Grace"}]""")
-        // The anonymous subclass keeps returnAsJsonArray as it was when the sheet called back.
-        val chosen = object : CallbackListener() {
-            var selected: JsonArray? = null
-            override fun callback() {
-                selected = returnAsJsonArray
-            }
-        }
+        val items = people()
+        val chosen = RecordingListener()
         // The preselection lists only {"id":3}, matched against items through the "id" field, so
         // Grace starts out chosen.
         MultiSelectBottomSheet.showMultiSelect(activity, items, json("""[{"id":3}]"""), "id", "name", "people", ", ", chosen)
@@ -71,8 +79,40 @@
         assertEquals("Grace", chosen.string1)
         // Grace is hidden by the "al" filter yet still returned, so filtering must not drop a
         // selection.
-        assertEquals(1, chosen.selected!!.size())
-        assertEquals("Grace", chosen.selected!![0].asJsonObject["name"].asString)
+        assertEquals(listOf("Grace"), chosen.selectedNames())
+    }
+
+    @Test
+    fun severalChosenItemsComeBackJoinedByTheSeparator() {
+        val activity = Robolectric.buildActivity(DragAndDropActivity::class.java).setup().get()
+        val chosen = RecordingListener()
+        // An unusual separator, so that a fixed ", " in the sheet would not pass.
+        MultiSelectBottomSheet.showMultiSelect(activity, people(), json("""[{"id":1},{"id":3}]"""), "id", "name", "pair", " / ", chosen)
+        idle()
+        val view = activity.supportFragmentManager.findFragmentByTag("pair")!!.requireView()
+        view.requireViewById<android.view.View>(R.id.btn_select).performClick()
+        // Alan sits between the two and is not chosen, so he must leave no gap in the text.
+        assertEquals("Ada / Grace", chosen.string1)
+        assertEquals(listOf("Ada", "Grace"), chosen.selectedNames())
+    }
+
+    @Test
+    fun severalChosenItemsSurviveASearchThatIsCleared() {
+        val activity = Robolectric.buildActivity(DragAndDropActivity::class.java).setup().get()
+        val chosen = RecordingListener()
+        MultiSelectBottomSheet.showMultiSelect(activity, people(), json("""[{"id":1},{"id":3}]"""), "id", "name", "filtered", ", ", chosen)
+        idle()
+        val view = activity.supportFragmentManager.findFragmentByTag("filtered")!!.requireView()
+        val rows = view.requireViewById<RecyclerView>(R.id.rv_tourists)
+        val search = view.requireViewById<EditText>(R.id.et_search)
+        // "al" hides both chosen items; clearing the search brings every row back.
+        search.setText("al")
+        assertEquals(1, rows.adapter!!.itemCount)
+        search.text.clear()
+        assertEquals(3, rows.adapter!!.itemCount)
+        view.requireViewById<android.view.View>(R.id.btn_select).performClick()
+        assertEquals("Ada, Grace", chosen.string1)
+        assertEquals(listOf("Ada", "Grace"), chosen.selectedNames())
     }
 
     @Test
